The device-music test covers only one path: a song from the songs tab, then Lena Fox's album, then restoring the last track. Several things the fake MediaStore was built to exercise are never checked. The is_music 0 ringtone row is never confirmed to stay out of the songs list. No test shows that one artist's album list leaves out another artist's album. Restoring is only checked for the last store row, reached through an album and a skip. A restored track is also never shown to stay paused. These paths need cases that fail on real regressions.

The present music test does a lot in one method. It registers MediaStoreRows under the "media" authority and inserts the extra artist row for Theo Marsh. It gives ShadowMediaPlayer media info for ids 1 to 3, opens the home activity, plays "Harbor Song" from the songs tab, plays Lena Fox's album "Quiet Hours" and skips to "Slow Lights". It then destroys the service and builds a new one with no intent. That new service must bring back "Slow Lights" with the data source for id 3, read through session metadata and through the player reached by three reflective hops.

Much of the setup promises checks the test never makes. The comment on the media info loop says row 4 is the one flagged is_music 0, and that row is "Ringtone" by "System". Nothing asserts that it stays out of the songs list. If the app's query lost its is_music filter, the test would still pass, because it only waits until "Harbor Song" appears. The albums table has two albums by two artists, but the test only opens one artist, so a list that showed every album under every artist would also pass.

The restore check is narrow as well. The only track ever restored is id 3, the last music row in the store. It is reached through an album pick and an ACTION_NEXT. A restore that always loaded the last row, or that only remembered what a skip left behind, would pass unnoticed. The existing comment notes that the restored track is only prepared and never started, but nothing asserts it. A service that began playing on its own after coming back would not be caught.

I want two new cases beside the existing one, and I want the shared setup and the restore check to stop being copy-paste material. Three tests that each repeat the content provider setup, the media info loop and the six-line restore block would be hard to keep in step. So the setup moves into a deviceMusic helper. It registers the provider, inserts the Theo Marsh row with its compilation comment, and adds media info for ids 1 to 3. The uri for a store id is built in one place, songSource(id), which returns DataSource.toDataSource(app, Uri.parse("content://media/external/audio/media/" + id)). The media info loop and the data source assertion both use it, so the two cannot drift apart. The comment about MediaInfo(200000, 0) moves into the helper's javadoc unchanged in substance.

The restore check becomes restored(title, id). It builds MusicService with no intent, calls onGetRoot, digs out the MediaPlayer the same three hops deep, waits for a data source, and then asserts the session metadata title and the data source for the id. It also asserts what the comment only claimed: playingTitle(again) is null. This is safe. playingTitle reads getCurrentSong first and then checks player.isPlaying() before touching the song's url or title. For a track that is prepared but paused, it returns null without dereferencing anything else. That call needs assertNull, so the static import is added beside the other assertions. The existing test then ends with restored("Slow Lights", 3) in place of its inline block. It still checks the same title and the same data source, content://media/external/audio/media/3, and gains the not-playing assertion. No check is dropped or loosened.

The first new case covers the songs and album filters. It calls deviceMusic, opens the songs tab, and settles until all three music titles, "Harbor Song", "Night Tram" and "Slow Lights", are listed. Only then does it assert that "Ringtone" is absent. The order matters. Asserting absence right away would pass simply because the list had not loaded yet. Once all three music rows are present, the query has been answered, so the missing fourth row means something.

The same case opens the artists tab, picks Mira Vale, and settles until "Open Water" shows in the pushed ArtistAlbumView. It then asserts that "Quiet Hours" is not there. The same reasoning applies: the list has loaded, so the other artist's album missing is a real result. Clicking "Open Water" must start a "play_media_album" intent. The service is built from that intent just as the existing test builds it from the songs intent, and it must end up playing "Harbor Song", the album's only song. I deliberately send no ACTION_NEXT here. What a skip does on a one-song album is not pinned anywhere in the file, and I do not want to assert behaviour I cannot ground.

That case then destroys the service and calls restored("Harbor Song", 1). The restore is now checked for the first row of the store, reached through a different album than the existing test uses. The case ends with PersonalJobsTest.back(home, 3), as the existing test does after the same navigation: pager to the artists tab and one pushed album view.

The second new case covers a plain songs-tab pick in the middle of the store. It clicks "Night Tram", expects "play_media_songs", builds the service from that intent, settles on "Night Tram" playing, destroys the service and calls restored("Night Tram", 2). Under the present lines this path is never restored. Under the new lines a fresh service must come back with metadata title "Night Tram", the data source for content://media/external/audio/media/2, and nothing playing. A restore that always picked the last row would fail here, because it would load id 3.

Both new tests carry the same @Config shadows as the existing music test: SessionRelay.Sessions, Controllers and Controls. They build a MusicService and a MediaControllerCompat on its session token, which probably relies on those relays just as the existing test does. Each test calls deviceMusic itself rather than sharing provider state. ShadowMediaPlayer's media info and the registered provider are probably reset between tests by the runner, and the in-memory database only lives as long as its provider instance anyway.

Callers elsewhere depend on playingTitle as a static helper taking a MusicService and returning null when nothing matches. A playback test asserts that it returns null for its own service. Its signature and body stay untouched, and MediaStoreRows keeps its name, schema and rows, so nothing outside this class changes. The skin test is not involved in this work.

Finally, the class header comment describes "the music test" as a single flow. It stays true of the first test but no longer describes the whole class, so I extend it. It will say that two more music tests check that only rows flagged as music are listed, that an artist's album list holds only that artist's album, and that a track picked from either the songs tab or another album is the one restored.

@@ -4,7 +4,10 @@
  * MediaStoreRows is an in-memory SQLite content provider registered under the "media" authority,
  * and ShadowMediaPlayer is given media info for each song uri so the player can load it. The music
  * test picks a song, then an artist's album, skips forward, then destroys the service and builds a
- * fresh one to check that the last track comes back. The skin test activates an installed skin
+ * fresh one to check that the last track comes back. Two more music tests check that only rows
+ * flagged as music are listed, that an artist's album list holds only that artist's album, and that
+ * a track picked from the songs tab or from another album is the one restored, prepared but paused.
+ * The skin test activates an installed skin
  * package, restores the default after a confirmation dialog, and opens a preview for a skin that
  * is not installed.
  */
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +95,7 @@
     @Test
     @Config(shadows = {SessionRelay.Sessions.class, SessionRelay.Controllers.class, SessionRelay.Controls.class})
     public void job34_deviceMusicBySongArtistAlbumAndPlayingIt() throws Exception {
-        MediaStoreRows rows = Robolectric.setupContentProvider(MediaStoreRows.class, "media");
-        // An artist heard only on a compilation: no album lists them as its artist.
-        rows.db.execSQL("INSERT INTO artists VALUES (3, 'Theo Marsh', 1, 1)");
-        for (long id = 1; id <= 3; id++) {
-            // MediaInfo(200000, 0) gives each uri a duration of 200000 ms and no preparation
-            // delay; only ids 1 to 3 get one, and row 4 is the one flagged is_music 0.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("content://media/external/audio/media/" + id)),
-                    new ShadowMediaPlayer.MediaInfo(200000, 0));
-        }
+        deviceMusic();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         com.alpha.stream.StartTest.waitForHome(home);
         ViewPager pager = home.findViewById(R.id.viewpager);
@@ -133,19 +129,60 @@
         service.onDestroy();                                              // the app goes away; a screen connects anew
         // No intent is passed, so the checks below expect the track to come back from saved state:
         // the last one played, id 3.
-        MusicService again = Robolectric.buildService(MusicService.class).create().get();
-        again.onGetRoot(app.getPackageName(), 0, null);
-        // Three hops: the service's playbackManager, the manager's wrapper in "player", and the
-        // wrapper's own MediaPlayer field.
-        MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(again, "playbackManager"), "player"), "player");
-        // Restoring loads songs on the io scheduler and applies them on the main thread, so the
-        // data source only appears after some waiting.
-        settle(() -> shadowOf(player).getDataSource() != null);
-        // The restored track is only prepared, never started, so playingTitle would return null
-        // here; the title is read from session metadata instead.
-        assertEquals("Slow Lights", new MediaControllerCompat(app, again.getSessionToken()).getMetadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
-        assertEquals(DataSource.toDataSource(app, Uri.parse("content://media/external/audio/media/3")), shadowOf(player).getDataSource());
+        restored("Slow Lights", 3);
         PersonalJobsTest.back(home, 3);
+    }
+
+    @Test
+    @Config(shadows = {SessionRelay.Sessions.class, SessionRelay.Controllers.class, SessionRelay.Controls.class})
+    public void job34_onlyMusicIsListedAndEachArtistKeepsTheirOwnAlbum() throws Exception {
+        deviceMusic();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        com.alpha.stream.StartTest.waitForHome(home);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);                                            // Songs
+        settle(() -> texts(pager).containsAll(Arrays.asList("Harbor Song", "Night Tram", "Slow Lights")));
+        // Row 4 is on the device but flagged is_music 0. Once the three music rows are listed the
+        // query has been answered, so its absence is a real result and not an early read.
+        assertFalse(texts(tab(SongFragment.class)).contains("Ringtone"));
+
+        pager.setCurrentItem(3);                                            // Artists -> the other artist's album
+        settle(() -> tab(MediaArtistFragment.class) != null && texts(tab(MediaArtistFragment.class)).contains("Mira Vale"));
+        clickText(tab(MediaArtistFragment.class), "Mira Vale");
+        View albums = PersonalJobsTest.pushed(home, ArtistAlbumView.class);
+        settle(() -> texts(albums).contains("Open Water"));
+        // The list has loaded, so the album of the other artist missing from it is a real result.
+        assertFalse(texts(albums).contains("Quiet Hours"));
+        shadowOf(app).clearStartedServices();
+        clickText(albums, "Open Water");
+        Intent album = shadowOf(app).getNextStartedService();
+        assertEquals("play_media_album", album.getAction());
+        MusicService service = Robolectric.buildService(MusicService.class, album).create().startCommand(0, 1).get();
+        settle(() -> "Harbor Song".equals(playingTitle(service)));        // the album's only song
+        service.onDestroy();                                              // the app goes away; a screen connects anew
+        // The track picked through this album, id 1, is the one that must come back.
+        restored("Harbor Song", 1);
+        PersonalJobsTest.back(home, 3);
+    }
+
+    @Test
+    @Config(shadows = {SessionRelay.Sessions.class, SessionRelay.Controllers.class, SessionRelay.Controls.class})
+    public void job34_restoresASongPickedFromTheSongsTab() throws Exception {
+        deviceMusic();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        com.alpha.stream.StartTest.waitForHome(home);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);                                            // Songs
+        settle(() -> texts(pager).contains("Night Tram"));
+        shadowOf(app).clearStartedServices();
+        clickText(tab(SongFragment.class), "Night Tram");
+        Intent songs = shadowOf(app).getNextStartedService();
+        assertEquals("play_media_songs", songs.getAction());
+        MusicService service = Robolectric.buildService(MusicService.class, songs).create().startCommand(0, 1).get();
+        settle(() -> "Night Tram".equals(playingTitle(service)));
+        service.onDestroy();                                              // the app goes away; a screen connects anew
+        // Not the last row of the store this time: the restored track must be the one picked, id 2.
+        restored("Night Tram", 2);
     }
 
     @Test
@@ -205,6 +242,46 @@
         }
         // Reached only when no row matches, which fails the calling test.
         throw new AssertionError(title + " not in the drawer");
+    }
+
+    /**
+     * Registers the MediaStore rows and gives the player media info for each song flagged as music.
+     * MediaInfo(200000, 0) gives each uri a duration of 200000 ms and no preparation delay; only
+     * ids 1 to 3 get one, and row 4 is the one flagged is_music 0.
+     */
+    MediaStoreRows deviceMusic() {
+        MediaStoreRows rows = Robolectric.setupContentProvider(MediaStoreRows.class, "media");
+        // An artist heard only on a compilation: no album lists them as its artist.
+        rows.db.execSQL("INSERT INTO artists VALUES (3, 'Theo Marsh', 1, 1)");
+        for (long id = 1; id <= 3; id++) {
+            ShadowMediaPlayer.addMediaInfo(songSource(id), new ShadowMediaPlayer.MediaInfo(200000, 0));
+        }
+        return rows;
+    }
+
+    /** The data source the player is given for the MediaStore song with this id. */
+    DataSource songSource(long id) {
+        return DataSource.toDataSource(app, Uri.parse("content://media/external/audio/media/" + id));
+    }
+
+    /**
+     * Builds a fresh service with no intent, as a screen connecting after the app went away does,
+     * and checks that it brings back the song with this title and MediaStore id, prepared but paused.
+     */
+    void restored(String title, long id) throws Exception {
+        MusicService again = Robolectric.buildService(MusicService.class).create().get();
+        again.onGetRoot(app.getPackageName(), 0, null);
+        // Three hops: the service's playbackManager, the manager's wrapper in "player", and the
+        // wrapper's own MediaPlayer field.
+        MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(again, "playbackManager"), "player"), "player");
+        // Restoring loads songs on the io scheduler and applies them on the main thread, so the
+        // data source only appears after some waiting.
+        settle(() -> shadowOf(player).getDataSource() != null);
+        // The restored track is only prepared, never started, so its title is read from session
+        // metadata, and playingTitle must give null.
+        assertEquals(title, new MediaControllerCompat(app, again.getSessionToken()).getMetadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
+        assertEquals(songSource(id), shadowOf(player).getDataSource());
+        assertNull(playingTitle(again));
     }
 
     /** The title of the song whose uri the MediaPlayer plays, or null. */
